Elevators can send a player into solid blocks. When a player jumps or sneaks on an elevator, the nearest elevator above or below in the same column is picked without checking whether there is room to stand on it. If someone has built over that elevator, the player ends up inside the blocks. Blocked elevators should be skipped, so the player lands on the nearest one with two free blocks above it, or stays put if there is none. The go-up and go-down routines should also report whether a teleport actually happened, because today they always say it did not.

Today `attemptGoUp` and `attemptGoDown` are near-copies. Each takes the block the player stands in and checks that the block under it is a key in `Elevator.DATABASE`. It then scans every key for one in the same world and the same X and Z column. Going up, it keeps the smallest block Y above the current elevator, using `loc.getY() > pLoc.getY() - 1`. Going down, it keeps the largest block Y below it, using `loc.getY() < pLoc.getY() - 1`. Finally it teleports a clone of the player's location with Y set to that value plus one. Nothing looks at the blocks the player would occupy at the destination.

The missing check is the real problem. Elevators are ordinary placed blocks, so nothing stops a player from building a floor directly on top of one, or from leaving a ceiling one block above it. In both cases the old code picks that elevator because it is the nearest in the column, and the player is teleported into stone or suffocates against the ceiling. The elevator is also never passed over, so every elevator beyond it in the column can no longer be reached.

A second, smaller flaw: both methods fall through to `return false` even after they teleport. The `if(attemptGoUp(...)) e.setCancelled(false);` guards in the move and sneak handlers therefore never run their body. The return value means nothing today. I want it to mean "the player was moved", so the handlers and any later caller can rely on it.

I merge the two scans into one routine that takes a direction of plus or minus one. The up and down code differ only in the sign of a comparison and in whether the minimum or the maximum is kept. Keeping two copies would mean writing the headroom logic twice, and the copies could drift apart. `attemptGoUp` and `attemptGoDown` keep their public signatures and become one-line wrappers. Anything else in the program that calls them by name keeps working, and the listener is still created with `new Elevator_Events()` as before.

To skip blocked elevators, a single "best Y" can no longer be tracked. The nearest elevator may be unusable while the second nearest is fine. So I collect every elevator in the column that lies strictly in the chosen direction, sort them by absolute Y distance from the current elevator, and return the first one with room above it. Using `dy * direction > 0` reproduces both old conditions exactly. For up, `loc.getY() > pLoc.getY() - 1` is the same as `loc` being above the current elevator at `pLoc - 1`. For down, `loc.getY() < pLoc.getY() - 1` is the same as `loc` being below it. Candidate selection does not change; only the filtering after it is new. I sort with `Comparator.comparingInt`, which needs a new `java.util.Comparator` import. The lambda captures `current`, which is assigned once and so is effectively final.

Headroom means the block at elevator Y plus one (feet) and at plus two (head) are both not solid according to `getType().isSolid()`. I use that check rather than anything finer because it is the long-standing Bukkit check and it fits the plugin's target versions. Air, water, torches and flowers pass. Full blocks and most building blocks fail. Thin blocks that Bukkit counts as solid are treated as blocking, which is the cautious choice. Every block checked sits in the player's own X/Z column, so it is in the player's chunk, and `getBlock()` should not force any far chunk to load.

The teleport itself stays as it was. It clones the player's real location, so the fractional X and Z and the facing are kept, and only Y is set to the target elevator's block Y plus one. When no candidate qualifies, the method returns false and the player does not move, the same as when no elevator exists in the column. When a teleport happens, it now returns true.

Take a column with elevators at Y 64, 70 and 76 and a stone block at Y 71. The player stands on the bottom elevator, so the block they are in has Y 65. If they jump now, the old code finds 70 as the smallest Y above 64 and puts them at Y 71, inside the stone. Under the new code the candidates are 70 and 76 in that order. For 70 the feet block at 71 is solid and fails. For 76, 77 and 78 are air and pass. The player lands at Y 77, and `attemptGoUp` returns true.

Sneaking from that top elevator (player at Y 77, current elevator 76) gives candidates 70 and 64. Today the player would go to 71 and into the stone again. Now 70 is rejected and they arrive at 65. If there were also stone at Y 65, both lower elevators would be blocked. The player would stay on 76 and the method would return false, where today they would be put into stone.

The `DATABASE.containsKey` check on the block under the player stays the first gate, so jumping off a block that is not an elevator still does nothing. The early return in `onPlayerMove` for horizontal or non-upward movement is untouched, and so is the `isSneaking` check. The world comparison still uses `getWorld().equals`, and the column match still compares the double X and Z of block-aligned locations, as before.

Tests should pin down four cases: the nearest clear elevator is chosen when several are stacked, and a blocked nearest elevator is skipped in both directions. No teleport happens and false is returned when every candidate is blocked or none exists. A non-solid block such as water or a torch in the two-block gap does not block. Elevators in other columns or other worlds are ignored.

@@ -1,6 +1,7 @@
 package me.TorsaTec.elevators.insidespawners;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import me.TorsaTec.elevators.Elevators;
@@ -66,42 +67,58 @@
 	}
 	
 	public boolean attemptGoUp(Player p) {
-		Location pLoc = p.getLocation().getBlock().getLocation();
-		if(Elevator.DATABASE.containsKey(pLoc.clone().subtract(0, 1, 0))) {
-			int minYBigger = Integer.MAX_VALUE;
-			for(Location loc : Elevator.DATABASE.keySet()) {
-				if(pLoc.getWorld().equals(loc.getWorld()) && pLoc.getX() == loc.getX() && pLoc.getZ() == loc.getZ() && loc.getY() > pLoc.getY() - 1 && loc.getBlockY() < minYBigger) {
-					minYBigger = loc.getBlockY();
-				}
-			}
-			if(minYBigger != Integer.MAX_VALUE) {
-				Location tpLoc = p.getLocation().clone();
-				tpLoc.setY(minYBigger + 1);
-				p.teleport(tpLoc);
-			}
-		}else {
-			return false;
-		}
-		return false;
+		return attemptMove(p, 1);
 	}
 	
 	public boolean attemptGoDown(Player p) {
+		return attemptMove(p, -1);
+	}
+	
+	// Teleports the player to the nearest usable elevator in the given direction (1 = up, -1 = down).
+	// Returns true only if the player was actually moved.
+	private boolean attemptMove(Player p, int direction) {
 		Location pLoc = p.getLocation().getBlock().getLocation();
-		if(Elevator.DATABASE.containsKey(pLoc.clone().subtract(0, 1, 0))) {
-			int maxYSmaller = Integer.MIN_VALUE;
-			for(Location loc : Elevator.DATABASE.keySet()) {
-				if(pLoc.getWorld().equals(loc.getWorld()) && pLoc.getX() == loc.getX() && pLoc.getZ() == loc.getZ() && loc.getY() < pLoc.getY() - 1 && loc.getBlockY() > maxYSmaller) {
-					maxYSmaller = loc.getBlockY();
+		Location current = pLoc.clone().subtract(0, 1, 0);
+		if(!Elevator.DATABASE.containsKey(current)) {
+			return false;
+		}
+		
+		Location target = findNextElevator(current, direction);
+		if(target == null) {
+			return false;
+		}
+		
+		Location tpLoc = p.getLocation().clone();
+		tpLoc.setY(target.getBlockY() + 1);
+		p.teleport(tpLoc);
+		return true;
+	}
+	
+	// Finds the closest elevator in the same column in the given direction that has room to stand on it.
+	private Location findNextElevator(Location current, int direction) {
+		List<Location> candidates = new ArrayList<>();
+		for(Location loc : Elevator.DATABASE.keySet()) {
+			if(current.getWorld().equals(loc.getWorld()) && current.getX() == loc.getX() && current.getZ() == loc.getZ()) {
+				int dy = loc.getBlockY() - current.getBlockY();
+				if(dy * direction > 0) {
+					candidates.add(loc);
 				}
 			}
-			if(maxYSmaller != Integer.MIN_VALUE) {
-				Location tpLoc = p.getLocation().clone();
-				tpLoc.setY(maxYSmaller + 1);
-				p.teleport(tpLoc);
+		}
+		
+		candidates.sort(Comparator.comparingInt(loc -> Math.abs(loc.getBlockY() - current.getBlockY())));
+		for(Location loc : candidates) {
+			if(hasHeadroom(loc)) {
+				return loc;
 			}
-		}else {
-			return false;
 		}
-		return false;
+		return null;
+	}
+	
+	// An elevator is usable if the two blocks above it (feet and head) are not solid.
+	private boolean hasHeadroom(Location elevatorLoc) {
+		Block feet = elevatorLoc.clone().add(0, 1, 0).getBlock();
+		Block head = elevatorLoc.clone().add(0, 2, 0).getBlock();
+		return !feet.getType().isSolid() && !head.getType().isSolid();
 	}
 }
